Screens that list users, such as shift reports, have no good way to label a user. The only ready-made label comes from toString. It starts with a stray space when the first name is missing, and it is empty when the server sends neither name part.

Callers need a label that never begins or ends with a space. It should fall back to the phone number and then the email when the user has no name. Avatar placeholders also need one or two upper-case initials.

toString, the getters and the parsed fields must behave exactly as they do now.

Today the only way this class turns a user into something readable is toString. It takes name, or an empty string when name is null. If surname is not null, it appends a space and the surname. The comment inside it already admits the awkward case: a user with only a surname comes out as " Y", with a leading space. A user with no name parts at all comes out as an empty string, even when phoneNumber or email is filled in. Blank strings are treated as present, so a name of "  " produces visible padding.

I know that shift report bindings read getName directly, and ShiftReport exposes the user through getUser. UI code is therefore already reaching into the name fields and would otherwise have to repeat this joining logic, with its gaps, in every layout.

The obvious move is to rewrite toString, but I will not do that. toString may be relied on anywhere a UserV2 ends up in an adapter or a log line, and the task is explicit that its output stays the same. Instead I am adding two public methods beside the getters. getDisplayName trims both name parts, skips missing or blank ones, and joins what remains with a single space. When that result is empty it falls back to the trimmed phoneNumber, then the trimmed email, and finally returns an empty string, never null. getInitials takes the first character of the trimmed name and of the trimmed surname and upper-cases them. When neither part exists it uses the first character of the email.

For initials I deliberately do not fall back to the phone number. A phone number in this product probably starts with "+" or a digit, and a "+" in an avatar circle is worse than an empty placeholder that the view can style. The display name does fall back to the phone, because a phone number is a perfectly readable label in a list.

Upper-casing uses Locale.ROOT rather than the device locale. Initials should not change shape because of a locale-specific casing rule, for example a Turkish dotted capital I. Cyrillic and Latin letters upper-case the same way under ROOT. This needs a new import of java.util.Locale next to the existing java.util.List.

The shared pieces live in small private helpers at the bottom of the class: isBlank, appendInitial, and joinNameParts. getDisplayName and getInitials then agree on what counts as a missing part. Because they are methods and not fields, Gson ignores them. There are no new fields, so the @Expose set, the JSON keys "name" and "surname" with their alternates, and the Serializable shape all stay as they are.

Some worked examples. Take name "Aida" and surname null. toString gives "Aida", getDisplayName gives "Aida", and getInitials gives "A". Take name null and surname "Ivanov". toString still gives " Ivanov", while getDisplayName gives "Ivanov" and getInitials gives "I". Take name " aida " and surname " nur ". toString returns " aida   nur " with all the padding, getDisplayName returns "aida nur", and getInitials returns "AN". Take both name parts null, phoneNumber null, and an email set. toString gives "", getDisplayName gives the trimmed email, and getInitials gives its first character upper-cased. If everything is null, both new methods return "".

I also update the class header comment, which currently says only toString produces a display string. It should point readers at the new methods. I also extend the comment inside toString to say the leading-space case is kept on purpose and that getDisplayName is the trimmed alternative, so nobody "fixes" toString later and changes its output.

The constructor only sets id, so a freshly built UserV2(5L) has every other field null. Both new methods must cope with that, and they do, because every access goes through isBlank before trim or charAt is called. charAt(0) is only reached on a string that is non-blank after trimming, so it cannot be out of range.

A test should pin down several things. The surname-only case must give "Ivanov" from getDisplayName while toString still gives " Ivanov". Whitespace-only parts must be skipped. The fallback order must be phone before email. Initials must be upper-cased and capped at two characters. Initials must skip the phone number. Both methods must return an empty string, not null, for a user built with only an id. A Gson round trip with firstName and lastName keys should feed getDisplayName the same way as name and surname.

@@ -1,7 +1,8 @@
 /*
  * User record parsed by Gson, accepting either name or firstName and either surname or lastName
  * through alternate keys. Every field but isActive is @Expose, and isActive is the only one with a
- * setter, so app code sets it after parsing. toString turns the name parts into a display string.
+ * setter, so app code sets it after parsing. toString turns the name parts into a display string;
+ * getDisplayName and getInitials give trimmed labels for UI use, falling back to phone or email.
  */
 package kz.ixtanor.umag.cabinet.organizations.pojo.user;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class UserV2 implements Serializable {
     @Expose
@@ -72,6 +74,39 @@
         return surname;
     }
 
+    /**
+     * Label for lists and headers. Name parts are trimmed and joined with one space, skipping
+     * missing or blank parts. Without any name part, falls back to the phone number, then to the
+     * email, and finally to an empty string. Never null and never starts with a space.
+     */
+    public String getDisplayName() {
+        String fullName = joinNameParts();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        if (!isBlank(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        if (!isBlank(email)) {
+            return email.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder: the first letters of name and
+     * surname, or the first letter of the email when there is no name part. Empty if none exist.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, name);
+        appendInitial(initials, surname);
+        if (initials.length() == 0) {
+            appendInitial(initials, email);
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -130,8 +165,28 @@
     @Override
     public String toString() {
         // Null parts are skipped: name X with surname Y gives "X Y", name X alone gives "X", and
-        // surname Y alone gives " Y" since str starts empty.
+        // surname Y alone gives " Y" since str starts empty. Kept as is on purpose; use
+        // getDisplayName for a trimmed label.
         String str = name == null ? "" : name;
         return surname == null ? str : (str + " " + surname);
     }
+
+    private String joinNameParts() {
+        String first = isBlank(name) ? "" : name.trim();
+        String last = isBlank(surname) ? "" : surname.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last.isEmpty() ? first : first + " " + last;
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim().charAt(0));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
